The save rules tests only ever use one slot at a time. The round trip saves and loads slot 1, and the refusal test uses slot 2. Nothing shows that a save into one slot leaves the other slots' bytes and labels alone. Nothing shows that saving twice into the same slot replaces the older record, or that loading reads the slot it was asked for. A manager that mixed slots up would pass today. The tests should pin down that slots are kept apart and that the latest save wins, and they must still restore every slot they touch.

Today the round-trip test saves slot 1 through one fresh `GameSaveManager`, changes every field, and loads slot 1 back through another. The refusal test writes an empty record, foreign bytes and a half-length cut into slot 2, then checks that each load returns false and leaves gold, scene, inventory, level and the equipped weapon untouched. Each test takes `GameHarness.backup` of its own slot and the matching `timeLabels` entry first, and restores them in `finally`.

Every save in these tests is followed by a load of the same slot number, and each test uses exactly one slot. So several wrong managers would still pass. One could write every save under one store name whatever the slot argument. One could read back the most recent record rather than the requested one. One could append a second record instead of replacing record 1. Another could clear or relabel the neighbouring slots. The class comment says the slots are "save0" .. "save2", record 1. That is three separate stores, each with one record, and keeping them apart is the whole point of having slots. The menu and title screen rely on it when they show three labels and offer three loads.

I want the tests to say two things outright. A save writes only its own slot. Saving into an occupied slot replaces what was there, so a later load gives the newer values. Both are behaviour of this manager specifically, not generic housekeeping, and neither is checked anywhere in the file.

The cheapest sharpening is inside the existing tests, at the moment they save. In the round trip, just before `saveGame(1)`, I take the bytes of slots 0 and 2 with `GameHarness.backup` and copy `timeLabels[2]`. Right after the existing check on slot 1's label, I assert with `assertArrayEquals` that slots 0 and 2 still hold the same bytes, and that slot 2's label is the same string.

In the refusal test I do the mirror image around `saves.saveGame(2)`: I copy slot 1's bytes before the save and compare them after. At that point slot 2 has just been cleared and overwritten with foreign bytes, so slot 1 is the neighbour worth watching. `backup` probably returns null for a slot with no record, since `write(2, null)` is how the test empties a slot. `assertArrayEquals` treats two nulls as equal, so an empty neighbour still compares cleanly.

These checks catch a save that spills into another slot. They cannot catch a load that reads the wrong slot, because each test loads only the slot it saved. For that I add a third test that uses slots 1 and 2 together. It saves slot 1 with gold 111 and level 3, then slot 2 with gold 222 and level 4. It keeps slot 1's bytes after its first save, and slot 2's bytes and label. Then it saves slot 1 again with gold 333 and level 5.

After that second save it asserts that slot 1's bytes differ from the first record, using `Arrays.equals`, which the file already imports. It also asserts that slot 2's bytes and label are unchanged. The gold and level values both differ between the two slot 1 records, so equal bytes would mean the second save did not reach the store.

Then it sets gold to 1 and level to 1, and loads through fresh managers in the order 2, 1, 2. The first load must give 222 and 4. The load of slot 1 must give 333 and 5, the later save and not 111 and 3. The final load of slot 2 must again give 222 and 4, which shows that loading slot 1 changed nothing in slot 2. Fresh managers are used for the same reason the round trip gives: what comes back has to come from the stored record, not from state left in one object.

I pick gold and level as the markers because the round trip already shows both survive a save and load: 4321 and level 7 come back there. They are plain fields that need no scene or inventory setup. Three distinct pairs let a wrong answer say which record was read.

Under a manager that ignored the slot and always used one store, the new test would load 333 for slot 2 where 222 is expected. The sharpened round trip would also see slot 2's bytes change on `saveGame(1)`. Under a manager that appended records, loading slot 1 would probably still give 111, and the "latest save wins" assertion fails with 111 against 333. Under a correct manager, slot 1's first record holds gold 111 and its second holds 333, slot 2 holds 222 throughout, and every assertion passes.

The new test touches two slots, so it keeps both slots' bytes and labels before the `try`, the same way the others keep one. It restores both afterwards. I nest the restores in an inner try/finally so that slot 2 is still put back if restoring slot 1 throws. Otherwise a failing restore would leave a test record in slot 2 for the next run.

The `GameSaveManager` for the saves is built before the `try`, as in the refusal test. It only reads the game and canvas there, and the backups have already been taken.

Some things do not change. Every existing assertion stays, no check is loosened, and the refused-load behaviour, the cut length and the round-trip field list are untouched. The new assertions in the older tests only add to what each test demands. Nothing calls beyond what the file already uses: `GameHarness.backup`, `restore`, `frozenGame`, `GameSaveManager.saveGame`/`loadGame`, `timeLabels`, and the JUnit asserts already imported.

A few edges are worth stating. The label comparison for the neighbour relies on `saveGame` writing only its own slot's label. That is what the round trip's comment describes for slot 1, and a change to any other label would be the very leak the test is meant to catch. The new test asserts slot 2's label only after a slot 1 save, so a clock tick between saves cannot matter there.

The header comment and the class comment both describe two tests, each keeping only its own slot. Both would become false, so I reword them. They should describe the slot-apart checks, the third test, and the fact that it keeps and restores two slots.

@@ -2,8 +2,11 @@
  * Saves a hand-set game state to slot 1, overwrites every saved field with other values, loads the
  * slot and checks each value came back. A second test feeds slot 2 an empty record, foreign bytes
  * and a truncated save, and checks that each load is refused and leaves the live game untouched.
- * Each test copies its slot's bytes and the canvas's slot label first and puts both back in its
- * finally block, so slots keep what they held before.
+ * Both tests also check that their save leaves the other slots' bytes (and labels) as they were.
+ * A third test saves slots 1 and 2 with different values, saves slot 1 again, and checks that
+ * each load reads its own slot and that the later save to a slot replaces the earlier one.
+ * Each test copies the bytes and canvas slot label of every slot it writes first and puts them
+ * back in its finally block, so slots keep what they held before.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,8 +21,9 @@
 
 /**
  * GameSaveManager as GameMain, GameMenu and the title call it: the round trip of the fields new.md
- * lists and refused records. Slots keep what they held before each test (the RecordStore
- * names are the ones GameSaveManager documents: "save0" .. "save2", record 1).
+ * lists, refused records, and slots kept apart with the latest save to a slot winning. Slots keep
+ * what they held before each test (the RecordStore names are the ones GameSaveManager documents:
+ * "save0" .. "save2", record 1).
  */
 public class SaveRulesTest {
 
@@ -91,12 +95,20 @@
             game.bonusCount = 9;
             int inventorySize = hero.inventory.size();
 
+            // The slots beside slot 1 are copied so that the save can be shown to leave them alone.
+            byte[] slotZero = GameHarness.backup(0);
+            byte[] slotTwo = GameHarness.backup(2);
+            String labelTwo = GameMain.canvas.timeLabels[2];
             // A fresh manager is also built for the load, so the round trip must go through the
             // stored record rather than state kept in one manager object.
             new GameSaveManager(game, GameMain.canvas).saveGame(1);
             // saveGame also updates the canvas label for slot 1; the check only requires it to
             // differ from "空".
             assertNotEquals("the save shows its play time on the slot", "空", GameMain.canvas.timeLabels[1]);
+            // The save writes slot 1 only: the slots beside it keep their bytes and slot 2 its label.
+            assertArrayEquals("slot 0 is untouched", slotZero, GameHarness.backup(0));
+            assertArrayEquals("slot 2 is untouched", slotTwo, GameHarness.backup(2));
+            assertEquals(labelTwo, GameMain.canvas.timeLabels[2]);
 
             // Everything changed after the save.
             GameMain.currentScene = scene + 1;
@@ -201,7 +213,10 @@
             assertFalse("foreign record", saves.loadGame(2));
             // A record that ends half way: every field before the cut reads, the rest does not.
             GameMain.gold = 5;
+            // Slot 1 is the neighbour here: saving into slot 2 must not touch its bytes.
+            byte[] slotOne = GameHarness.backup(1);
             saves.saveGame(2);
+            assertArrayEquals("slot 1 is untouched", slotOne, GameHarness.backup(1));
             GameMain.gold = 777;
             byte[] whole = GameHarness.backup(2);
             // Integer division keeps the first half: a 201-byte record keeps 100 bytes.
@@ -221,4 +236,58 @@
             GameHarness.restore(2, kept, keptLabel);
         }
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnSaveAndTheLatestSaveWins() throws Exception {
+        GameMain game = GameHarness.frozenGame();
+        Player2 hero = game.hero;
+        // Both slots this test writes are copied first, and both are put back in the finally
+        // blocks below.
+        byte[] keptOne = GameHarness.backup(1);
+        String keptOneLabel = GameMain.canvas.timeLabels[1];
+        byte[] keptTwo = GameHarness.backup(2);
+        String keptTwoLabel = GameMain.canvas.timeLabels[2];
+        GameSaveManager saves = new GameSaveManager(game, GameMain.canvas);
+        try {
+            // Gold and level differ in each save, so each load shows which record it read.
+            GameMain.gold = 111;
+            hero.level = 3;
+            saves.saveGame(1);
+            byte[] first = GameHarness.backup(1);
+            GameMain.gold = 222;
+            hero.level = 4;
+            saves.saveGame(2);
+            byte[] second = GameHarness.backup(2);
+            String secondLabel = GameMain.canvas.timeLabels[2];
+
+            // A second save to slot 1 replaces its record and leaves slot 2 as it was.
+            GameMain.gold = 333;
+            hero.level = 5;
+            saves.saveGame(1);
+            assertFalse("slot 1 holds the newer save", Arrays.equals(first, GameHarness.backup(1)));
+            assertArrayEquals("slot 2 keeps its own record", second, GameHarness.backup(2));
+            assertEquals(secondLabel, GameMain.canvas.timeLabels[2]);
+
+            // Fresh managers again, so each load must read the stored record of its own slot.
+            GameMain.gold = 1;
+            hero.level = 1;
+            assertTrue(new GameSaveManager(game, GameMain.canvas).loadGame(2));
+            assertEquals(222, GameMain.gold);
+            assertEquals(4, hero.level);
+            assertTrue(new GameSaveManager(game, GameMain.canvas).loadGame(1));
+            assertEquals("the latest save to slot 1 wins", 333, GameMain.gold);
+            assertEquals(5, hero.level);
+            // Loading slot 1 in between did not change what slot 2 gives back.
+            assertTrue(new GameSaveManager(game, GameMain.canvas).loadGame(2));
+            assertEquals(222, GameMain.gold);
+            assertEquals(4, hero.level);
+        } finally {
+            // Slot 2 is put back even if restoring slot 1 throws.
+            try {
+                GameHarness.restore(1, keptOne, keptOneLabel);
+            } finally {
+                GameHarness.restore(2, keptTwo, keptTwoLabel);
+            }
+        }
+    }
 }
